The scanner wrapper takes any object as its context, and the comments only require a Context. The broadcast receiver, however, casts its delivery context to an Activity for every intent. If the reader is set up with an application or service context, the first scan throws a ClassCastException inside onReceive. The value has already been stored, but no toast is shown. An intent that arrives without an action also crashes the receiver instead of being reported as an unknown intent. Scans should be handled and toasts shown for any Context, and for any intent that arrives.

The receiver that getBroadCastReceiver returns handles three actions plus a fallback, and each branch does the same thing at the end. It casts the context passed to onReceive to Activity and calls runOnUiThread with a Runnable that shows a toast. For a dynamically registered receiver, that context comes from the Context on which registerReceiver was called, which is the mContext stored by initScanner. initScanner only casts its argument to Context, and its comment says only that a Context is needed. The public contract therefore allows an application context or a service context, but the receiver silently depends on an Activity.

Take a SOFTTRIGGER_DATA intent carrying Decoder_Data "4711" that reaches a receiver registered on an application context. Under the present lines, lastValue becomes "4711", and then the cast `(Activity) context` throws ClassCastException. The exception escapes onReceive, which crashes the process on the main thread. The two data branches both assign lastValue before the cast, so the value is stored and the app still dies. The SERVICE_CONNECTED branch and the "Other intent" branch fail the same way, with nothing stored.

A second cause sits at the top of each condition. The receiver calls `intent.getAction().equals(...)`, so an intent with a null action throws NullPointerException in the first condition. The final else branch exists to report intents the receiver does not recognise, and an intent without an action is exactly such a case. Today it never reaches that branch.

I want the receiver to cope with any Context it is registered on and with any intent delivered to it. The four toast branches also duplicate the same cast-and-post block, which differs only in the message text. I will move the posting into one private method that takes the context and the text. If the context is an Activity, the method keeps using runOnUiThread, so the behaviour is unchanged for the case that works today. For any other Context, it posts the Runnable to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper.

I considered dropping runOnUiThread completely and calling Toast.makeText directly, because onReceive for a receiver registered without a scheduler already runs on the main thread. That would not change timing for the Activity path: the toast would show synchronously, just as it does now when runOnUiThread runs it immediately on the main thread. It would also tie correctness to how registerReceiver happens to be called. Posting through the main looper keeps the "always on the UI thread" guarantee the present code aims for, without requiring an Activity. Another option is to store an Activity in initScanner and reject anything else. That would break the documented contract that any Context is accepted, so I will not do it.

For the action, I will read intent.getAction() once into a local and compare with the constant on the left, as in `"com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA".equals(action)`. A null action then matches none of the three constants and falls through to the "Other intent" toast, which is what that branch is for. The action strings stay exactly the same, and so does the order of the checks. The filter built in initScanner is not touched, so the intents that get delivered are the same as before.

The toast texts stay character for character: "SOFT " plus data, "PASS 2 APP " plus data, "Connected by javalib" and "Other intent". So does Toast.LENGTH_LONG. lastValue is still assigned before any toast work, only in the two data branches, and from the same Decoder_Data extra. With the same "4711" intent on an Activity, lastValue is "4711" before and after the change, and the toast "SOFT 4711" goes through runOnUiThread as now. With an application context, the new code leaves lastValue at "4711" and posts "SOFT 4711" through the main-looper handler instead of crashing. With a null action, the old code throws NullPointerException and the new code shows "Other intent".

The data locals no longer need to be final, because the message string is built before it is passed to the helper. The onReceive parameter keeps its final modifier, which does no harm. The helper builds the Runnable over final parameters, so the anonymous class compiles under older Java levels too. Several comments become false or incomplete with this change. The inline comment that says the cast assumes registration on an Activity goes away with the cast. I will extend the Javadoc on getBroadCastReceiver to say the toast reaches the main thread for any Context and that a missing action counts as an unknown intent. I will also add a short note to the initScanner and registerReceiver comments that an Activity is not required.

Existing callers use an Activity for initScanner, registerReceiver, deinitScanner and for direct onReceive calls with an unknown intent. All of these take the runOnUiThread branch of the helper, so their results and the stored values are unchanged. getBroadCastReceiver keeps its name and Object return type, and every public method keeps its signature.

A test should deliver a SOFTTRIGGER_DATA intent with Decoder_Data to a receiver whose onReceive gets a non-Activity context, such as the application context. It should check that no exception escapes and that getLastValue returns the scanned string. A second case should call onReceive with an Intent that has no action and check that it returns normally and that lastValue stays untouched. The current Activity-based cases should keep passing unchanged, which confirms the Activity path still behaves as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cipherlab.barcode.ReaderManager;
@@ -26,7 +28,7 @@
     
     public void initScanner(Object context) {
 	    // The argument must be a Context, or the cast throws ClassCastException; the filter is
-	    // only built here, not registered.
+	    // only built here, not registered. Any Context works, not only an Activity.
 	    mContext = (Context)context;
 	    
         mFilter = new IntentFilter();
@@ -47,7 +49,7 @@
     
     public void registerReceiver() {
         // Needs initScanner and createReceiver to have run, so that both the context and the
-        // receiver are set.
+        // receiver are set. The receiver does not require the context to be an Activity.
         mContext.registerReceiver((BroadcastReceiver)mBroadCastReceiver, (IntentFilter)mFilter);
     }
     
@@ -61,67 +63,62 @@
     
     /**
      * Each call builds a new receiver; both data actions read the Decoder_Data extra into
-     * lastValue before showing the toast.
+     * lastValue before showing the toast. The toast is shown on the main thread whether the
+     * receiver was registered on an Activity or on any other Context, and an intent without
+     * an action is reported like any other unknown intent.
      */
     public Object getBroadCastReceiver() {
     	return new BroadcastReceiver() {
     		@Override
     		public void onReceive(final Context context, Intent intent) {
-    			if(intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA"))
+    			String action = intent.getAction();
+    			if("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA".equals(action))
     			{
-    				final String data = intent.getStringExtra("Decoder_Data");
+    				String data = intent.getStringExtra("Decoder_Data");
     				lastValue = data;
-    				// Casting assumes the receiver was registered on an Activity; runOnUiThread
-    				// posts the toast to that Activity's UI thread.
-    				Activity act = (Activity) context;
-    				act.runOnUiThread(new Runnable() {
-
-    					@Override
-    					public void run() {
-		    				Toast.makeText(context, "SOFT " + data, Toast.LENGTH_LONG).show();
-    					}
-    				});    				
+    				showToast(context, "SOFT " + data);
     			}
-    			else if(intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"))
+    			else if("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP".equals(action))
     			{
-    				final String data = intent.getStringExtra("Decoder_Data");
+    				String data = intent.getStringExtra("Decoder_Data");
     				lastValue = data;
-    				Activity act = (Activity) context;
-    				act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-		    				Toast.makeText(context, "PASS 2 APP " + data, Toast.LENGTH_LONG).show();
-						}
-    				});
+    				showToast(context, "PASS 2 APP " + data);
     			}
-    			else if(intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED"))
+    			else if("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED".equals(action))
     			{
-    				Activity act = (Activity) context;
-    				act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-		    				Toast.makeText(context, "Connected by javalib", Toast.LENGTH_LONG).show();
-						}
-    				});
+    				showToast(context, "Connected by javalib");
     			}
     			else
     			{
-    				Activity act = (Activity) context;
-    				act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-		    				Toast.makeText(context, "Other intent", Toast.LENGTH_LONG).show();
-						}
-    				});
+    				showToast(context, "Other intent");
     			}
     		}
     	};
     	
     }
     
+    /**
+     * Shows a long toast on the main thread; an Activity uses runOnUiThread, any other
+     * Context posts to the main looper.
+     */
+    private void showToast(final Context context, final String text) {
+    	Runnable show = new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+    	};
+    	if(context instanceof Activity)
+    	{
+    		((Activity) context).runOnUiThread(show);
+    	}
+    	else
+    	{
+    		new Handler(Looper.getMainLooper()).post(show);
+    	}
+    }
+
     public void deinitScanner(Object context) {
     	// The context passed here should be the one used in registerReceiver.
     	if(mBroadCastReceiver != null)
